The meat block's fallback drop has two gaps. It only checks whether the loot table's list is empty. A list that holds nothing but empty stacks still counts as a real result, so the block drops nothing at all instead of the nine fallback items. The fallback list is also unmodifiable, while the loot table path returns an ordinary list. Code that appends to the drops would then fail only in the fallback case. The fallback should apply whenever the block would otherwise drop nothing, and its list should be modifiable like the normal one.

Today func_220076_a asks the superclass for the loot table's drops and keeps them whenever dropsOriginal.isEmpty() is false. Otherwise it returns Collections.singletonList(new ItemStack(Items.field_151147_al, 9)). The class header describes the fallback as applying "when the loot table yields nothing", and the inline comment as applying when it "yields an empty list". The code checks something narrower than that: it checks whether the list has no entries.

Those two ideas differ when the list holds only empty stacks. An ItemStack with count zero is empty, and a loot entry whose count function rolls zero can probably produce one. Spawning drops into the world probably skips empty stacks. So a list like that puts nothing on the ground. But it is not an empty list, so the current check returns it unchanged and the fallback never runs. The player breaks a meat block and gets nothing. I want the test to be "is there at least one non-empty stack". I loop over dropsOriginal and return it as soon as one stack reports false from func_190926_b. Only if no stack does do I build the fallback.

The second gap is the type of the fallback list. Collections.singletonList is fixed-size, so any add or remove throws UnsupportedOperationException. The superclass path probably returns an ordinary growable list. Code that post-processes drops, such as another mod or a later change in this project appending a bonus item, would work on the normal path and crash on the fallback path. That kind of failure shows up only when the loot table is missing or empty. I build the fallback as a new ArrayList and add the single stack of nine to it. That makes both paths hand back a modifiable list.

I considered simply filtering the empty stacks out of dropsOriginal and then checking isEmpty. That would change the list returned on the normal path, and nothing here asks for that. When the loot table has at least one real stack, I return its list exactly as it is, empty entries included. I also considered wrapping the fallback in Collections.singletonList inside a new ArrayList. A plain ArrayList with one add says the same thing more directly.

Some examples. If the loot table returns one stack of this block, the present code returns that list, and the new code does too, because the loop finds a non-empty stack at once. If the loot table returns a list whose only entry is an empty stack, the present code returns it and nothing drops. The new code finds no non-empty stack and returns a list with nine of Items.field_151147_al. If the loot table returns an empty list, both versions drop the same nine items. The difference is that calling add on the result now succeeds instead of throwing.

Collections is used only for that one fallback call in this class, so I swap its import for java.util.ArrayList. I also mend the comments that go stale. The header now says the fallback applies when the loot table yields no non-empty stack, and that the fallback list is modifiable. The inline comment above the fallback now says it applies when the loot table yields nothing and that the list is modifiable, and a new comment above the loop explains why empty stacks count as nothing. Placement, rotation, the AXIS property and the opacity are untouched.

Edge cases are few. A mixed list of empty and non-empty stacks is returned unchanged, because one real stack is enough to honour the loot table. A list of several empty stacks falls back just like a single empty one. The fallback count stays nine, well under a stack's limit, so one ItemStack still suffices.

A test should pin down three things. First, breaking the block with its normal loot table still yields the table's drops. Second, when the table yields no stacks, the result is one stack of nine Items.field_151147_al. Third, adding another ItemStack to that fallback list does not throw. Covering the only-empty-stacks case would need a loot table that rolls zero, so that is worth adding once such a table is in place.

@@ -1,12 +1,12 @@
 /*
  * Defines a placeable solid block carrying an axis property, and its block item, with no event
  * handlers or world generation. Placement takes the axis from the context, rotation swaps X and Z
- * on quarter turns, and the default state is Y. When its loot table yields nothing, it drops nine
- * of Items.field_151147_al.
+ * on quarter turns, and the default state is Y. When its loot table yields no non-empty stack, it
+ * drops nine of Items.field_151147_al in a modifiable list.
  */
 package net.mcreator.steelgore.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.steelgore.SteelgoreModElements;
@@ -100,11 +100,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only when the loot table yields an empty list, and then drops nine of
-			// Items.field_151147_al instead of the block.
-			return Collections.singletonList(new ItemStack(Items.field_151147_al, 9));
+			// The loot table counts as yielding nothing when it returns no stacks or only empty
+			// ones, since empty stacks drop nothing.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			// Used only when the loot table yields nothing, and then drops nine of
+			// Items.field_151147_al instead of the block. The list is modifiable, like the one
+			// the loot table returns.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(Items.field_151147_al, 9));
+			return fallback;
 		}
 
 	}
